The app open ad manager loses track of ads and loads that are no longer current. Once a held ad is four hours old, showAd refuses it but keeps it, so every later call fails until a caller starts a new load. A load that finishes after destroyAd can still put a full-screen ad on the app, and overlapping startLoadAd calls each run their own load.

Wanted: one load at a time, reported once; nothing reported or shown from a destroyed load; and a showAd that meets a too-old or still-loading ad still returns false, but the ad appears if it arrives within five seconds.

The manager keeps three pieces of state: the held ad, its loadTime and the loadCallback field. None of them answers the question that matters most for a full-screen ad, which is whether this ad or this load is still the one we want. I see three symptoms of that in the present lines, and they share one cause, so I want to treat them together.

The first symptom is the ad that is too old. wasLoadTimeFresh compares the age with four hours, and showAd returns false when isAdAvailable is false. Nothing in that branch releases the ad or asks for another. Suppose an ad is loaded at 09:00 and showAd is called at 14:00 with an activity in the foreground. The age is five hours, so the call returns false, and a call at 14:01 does the same. The manager only recovers if some caller happens to start a load.

The second symptom is in destroyAd. It sets loadCallback to null, which looks like a cancellation, but the ads SDK holds its own reference to the callback object. The callback never looks at the field, so a late result is processed in full. Take startLoadAd at second 0, destroyAd at second 1 and the ad arriving at second 3 with adLoadInfo.isEnabled set. Today the listener receives onAdLoaded after onAdDestroy, and showAd is called for a manager that its owner has already given up. An ad that was already held also survives destroyAd.

The third symptom is overlap. startLoadAd has no check for a running load, so two quick calls lead to two requests when the checks pass. Both results are stored in appOpenAd, the second over the first, and with isEnabled set showAd is called for each. The second call can come while the first ad is still on the screen.

The loadCallback field can carry the missing information without a new flag. If it is non-null exactly while a load is running, then isLoadInFlight is a simple null check. The callback can also compare the field with itself by identity to learn whether its load is still current. A boolean such as "loading" would be weaker: after destroyAd followed by a new startLoadAd it would be true again, and the late result of the old load would pass as the new one. With identity, the old callback no longer matches and its result is dropped.

Both callback methods therefore begin with the same comparison and then clear the field before they call the listener. The order matters, because a listener may react to onAdLoaded or onAdError by starting the next load. If the field were still set at that moment, the new request would be mistaken for a duplicate and ignored. The failure path needs the identity check as well, otherwise a destroyed load could still report an error. That silence after destroyAd is a visible change for listeners, and I consider it the correct one.

For overlapping calls, the choice is between joining the running load and replacing it. Replacing it would waste a request and delay the result, so the second startLoadAd simply returns. I place the check before listener.canShow(), so a joined call neither consults the listener nor reports error -1. The listener hears about the shared load once. The Play Store check and the limit check stay as they are for every load that really starts.

For the old ad, showAd should release it and request a replacement. The return value stays false, because nothing is shown at that moment, and the existing meaning of true is that the show has been requested from the ad. The replacement goes through startLoadAd, so the usual checks apply to it. This means that showAd can now cause an onAdError with code -1 when those checks refuse the load. In that case the pending show request has to be withdrawn too, so the error path resets it.

A replacement that is only stored would still waste the moment, so the manager remembers when the show was asked for. That memory must be short. An app open ad that appears a minute after the user has started working is worse than no ad. I choose five seconds, held in one constant. In the example above, the call at 14:00 returns false and starts a load. If the ad arrives two seconds later, it is shown. If it arrives eight seconds later, it is kept, and the next showAd uses it like any fresh ad.

The same memory serves a showAd that arrives while the first load is still running, where today the request is just lost. When there is neither an ad nor a running load, I keep the plain false. Loading on every such call would turn showAd into a retry loop after a failed load, and the caller already learns about the failure through onAdError. The expiry and foreground checks also stay ahead of all this, so showAd does not start a load while no activity is in the foreground.

One interaction needs care. The listener may itself call showAd from onAdLoaded, and then the remembered request must not trigger a second show of the same ad. For that reason showAd resets showRequestTime once it goes ahead, and the callback looks at the request only after the listener has returned. A value of 0 for showRequestTime means no request, and it needs no special case, since the time elapsed since 0 is far beyond five seconds.

In destroyAd I clear loadCallback and the request before the listener is notified, and the ad afterwards. onAdDestroy in this class probably ends up being called through that listener and logs the ad state, so releasing the ad last keeps that information meaningful. If the listener starts a new load from there, clearing the ad does no harm, because the new result arrives later through its own callback.

AdLoadManager obtains the manager through create and stores it as its current ad, and that call is unaffected because no signature changes. What still has to be checked is how it reacts to a false from showAd. If it builds a new manager at that point, it should call destroyAd on the old one, and after this change that is enough to silence the old load.

A test should capture the callback passed to AppOpenAd.load and drive it by hand. It should pin down that a result after destroyAd produces no listener call and no show, and that it stays silent even when a second load has started since. Two startLoadAd calls should yield one request and one onAdLoaded. With a controllable clock, a five-hour-old ad should lead to one new load, with a show on arrival after two seconds and none after eight. The last case is a listener that calls showAd inside onAdLoaded while a request is pending, with isEnabled off: exactly one show is expected.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Google app open ad full screen on the foreground activity tracked by
  * BackgroundAdManager. startLoadAd loads only when the listener allows it and the app came from
- * the Play Store; otherwise it reports error -1. On load it stamps loadTime, stores the ad and
- * attaches AppOpenFullScreenCallback, and it shows the ad if adLoadInfo.isEnabled is set. showAd
- * shows only an ad that exists and was loaded less than four hours ago. The full-screen callback
+ * the Play Store; otherwise it reports error -1. Only one load runs at a time, and a call made
+ * during a load joins it. On load it stamps loadTime, stores the ad and attaches
+ * AppOpenFullScreenCallback, and it shows the ad if adLoadInfo.isEnabled is set or if showAd was
+ * called shortly before. showAd shows only an ad that exists and was loaded less than four hours
+ * ago; it replaces an older one by a new load. destroyAd gives up the held ad and the load in
+ * flight, whose late result is ignored. The full-screen callback
  * clears appOpenAd on dismissal. The overridden callbacks log the ad state and send Firebase
  * Analytics events.
  */
@@ -33,9 +36,15 @@
      */
     private var loadTime: Long = 0
     /**
-     * Holds the load callback built in startLoadAd; destroyAd sets it to null.
+     * Callback of the load in flight, or null while no load is running. A callback that is no
+     * longer held here belongs to a load that was given up, and it must ignore its result.
      */
     private var loadCallback: AppOpenAdLoadCallback? = null
+
+    /**
+     * Time of the last showAd call that has to wait for a load, or 0 if no call is waiting.
+     */
+    private var showRequestTime: Long = 0
 
     /**
      * Internal so that AppOpenFullScreenCallback can clear it when the ad is dismissed.
@@ -48,6 +57,18 @@
         val dateDifference = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * 4 // 4 hours
+    }
+
+    /** True if a load was started and has neither finished nor been given up.  */
+    private fun isLoadInFlight(): Boolean {
+        return loadCallback != null
+    }
+
+    /** True if a showAd call is waiting and was made recently enough to be served.  */
+    private fun isShowRequestFresh(): Boolean {
+        // With showRequestTime at 0 the difference is far above the limit, so no request counts
+        // as fresh.
+        return Date().time - showRequestTime < SHOW_REQUEST_LIFETIME_MS
     }
 
     /** True if an ad is loaded and still fresh.  */
@@ -102,8 +123,13 @@
     }
 
     override fun destroyAd() {
+        // The SDK cannot cancel a load. Once loadCallback is cleared, the callback of the load in
+        // flight no longer matches it and drops its late result.
         loadCallback = null
+        showRequestTime = 0
         listener?.onAdDestroy()
+        // Released last, so that the ad state is still there while the listener handles the event.
+        appOpenAd = null
     }
 
     override fun onAdClose() {
@@ -133,6 +159,10 @@
     }
 
     override fun startLoadAd(isPreload: Boolean) {
+        // A call made during a load joins that load; its result is reported to the listener once.
+        if (isLoadInFlight()) {
+            return
+        }
         // Both this check and the Play Store check must pass. If either fails, control falls
         // through to the error report with code -1.
         if(listener==null || listener!!.canShow()){
@@ -143,6 +173,12 @@
 
                     /** Called when an app open ad has loaded.  */
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        // The load was given up by destroyAd, so nobody wants this ad any more.
+                        if (loadCallback !== this) {
+                            return
+                        }
+                        // Cleared before the listener is called, so that it can start a new load.
+                        loadCallback = null
                         // loadTime is set before the ad is stored, so the freshness window starts
                         // at the moment of load.
                         loadTime = Date().time
@@ -151,7 +187,9 @@
                         // back through this manager's listener.
                         ad.fullScreenContentCallback = AppOpenFullScreenCallback(this@AppOpenAdManager)
                         listener?.onAdLoaded()
-                        if(adLoadInfo.isEnabled){
+                        // Checked after the listener has run: if it called showAd itself, the
+                        // waiting request is already settled and the ad is not shown twice for it.
+                        if(adLoadInfo.isEnabled || isShowRequestFresh()){
                             showAd(adLoadInfo.container)
                         }
 
@@ -159,6 +197,13 @@
 
                     /** Called when an app open ad has failed to load.  */
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+                        // A load given up by destroyAd reports nothing.
+                        if (loadCallback !== this) {
+                            return
+                        }
+                        loadCallback = null
+                        // No ad will arrive for a waiting showAd call.
+                        showRequestTime = 0
                         listener?.onAdError(loadAdError?.code,loadAdError?.message)
                     }
                 }
@@ -175,11 +220,18 @@
             }
 
         }
+        // No load was started, so a waiting showAd call cannot be served.
+        showRequestTime = 0
         listener?.onAdError(-1,"startLoadAd but is limit")
     }
 
     /**
      * Shows the loaded app open ad on the foreground activity.
+     *
+     * Returns false if no ad can be shown right now. If the held ad is too old, it is released and
+     * a new load is started, which may report to the listener like any other load. If that load,
+     * or one that was already running, delivers its ad within SHOW_REQUEST_LIFETIME_MS, the ad is
+     * shown on arrival; otherwise it is kept for the next call.
      */
     fun showAd(container : ViewGroup?): Boolean {
         // No ad is shown while the loader reports expiry or while no activity is in the
@@ -189,9 +241,12 @@
         }
         // Only show an ad that is loaded and still fresh.
         if (!isAdAvailable()) {
+            deferShow()
             return false
         }
 
+          // This call settles any earlier one that was still waiting for a load.
+          showRequestTime = 0
           // Returns true once the show is requested; the outcome arrives later through
           // AppOpenFullScreenCallback.
           BackgroundAdManager.foregroundActivity?.let {
@@ -201,7 +256,31 @@
 
     }
 
+    /**
+     * Remembers a showAd call that found no usable ad, and makes sure that a load is running for
+     * it. Does nothing if there is neither an ad to replace nor a load to wait for, so that
+     * repeated showAd calls after a failed load do not keep requesting ads.
+     */
+    private fun deferShow() {
+        // showAd comes here only without a usable ad, so an ad that is still held is too old.
+        val hasStaleAd = appOpenAd != null
+        if (!hasStaleAd && !isLoadInFlight()) {
+            return
+        }
+        appOpenAd = null
+        // Set before the load starts, because startLoadAd withdraws it if loading is not allowed.
+        showRequestTime = Date().time
+        // Joins the load in flight if there is one.
+        startLoadAd(false)
+    }
+
     companion object Factory {
+        /**
+         * How long a showAd call may wait for its ad. An ad that arrives later would interrupt a
+         * user who is already working in the app.
+         */
+        private const val SHOW_REQUEST_LIFETIME_MS: Long = 5000
+
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): AppOpenAdManager {
             return AppOpenAdManager(context,adLoadInfo,listener)
         }
